LocaleManager spells out several of its rules more than once. Every CIS language is stored with the same replacement locale, the order CIS, then available translation, then English is written separately for the app locale and for the web service language, and the two-letter check on country codes is repeated for the SIM and the network. A change to one copy can silently miss the other. State each rule in one place, so that the app locale and the service language cannot drift apart. Every public property must keep returning exactly what it returns today.

The central question this class answers is which language the app uses for a given device locale. The present code answers it twice. appLocale looks the device language up in CIS_LOCALE, then checks availableTranslations, then falls back to OTHER_REPLACE. langForWebService repeats the same lookup, the same check and the same fallback, and differs only in what it takes from each branch: a language code instead of a locale, with defineAliasLocale applied in the middle branch. Its comments promise the same fallback order as appLocale, but nothing except careful editing enforces that.

The lookup itself is also more complicated than the data behind it. CIS_LOCALE is a mutable map from language to Locale, yet all ten entries hold the same value, CIS_REPLACE. The map is therefore really a set of languages. Because it is modelled as a map, both getters have to switch on a nullable lookup result and then look the same key up again with a not-null assertion. The reader has to work out that a null subject means "not a CIS language" before the branch makes sense.

I want the data to say what it means, so the CIS languages become a read-only Set named CIS_LANGUAGES. appLocale then becomes a plain when with three conditions in order: the language is in CIS_LANGUAGES, the language is in availableTranslations, or neither. The results are CIS_REPLACE, localeFromDeviceSettings and OTHER_REPLACE, as they are now. The order of the first two conditions matters, because uk is a CIS language and has to resolve to ru even when uk is a listed translation. The comment that explains this today sits beside the uk entry in the init block, so it has to move to the set.

With that in place, langForWebService does not need a decision of its own. It can take appLocale and translate it into the service code. What I have to verify is that passing the outer two branches through defineAliasLocale is harmless, because today only the middle branch goes through it. The CIS branch gives ru and the fallback gives en. Neither of them is zh, and neither is a key in ALIAS_LOCALE, whose only keys are in and uk. Both codes therefore come out of defineAliasLocale unchanged.

The Chinese case needs a closer look, because defineAliasLocale reads the script from the full language tag and not only from the language. Today it receives the language as a string and goes back to localeFromDeviceSettings for the tag. If it receives the app locale, it can read both from the same object. This is equivalent, because appLocale can only have the language zh when the device language is zh and is available, and in that branch appLocale returns localeFromDeviceSettings itself, script and region included.

Take a device set to zh-Hant-TW, with zh among the available translations. Under the present lines, CIS_LOCALE has no entry for zh, the availability check passes, and defineAliasLocale finds hant in the device tag and returns hk. Under the new lines, appLocale returns the device locale, defineAliasLocale sees the language zh, finds hant in the tag of that same locale and returns hk. A zh-CN device gives zh both ways, since its tag contains no hant.

Now take a device in kk. At present appLocale returns ru_RU through the map, and langForWebService finds the same map value and returns its language, ru. Afterwards appLocale returns CIS_REPLACE because kk is in the set, and langForWebService passes that locale to defineAliasLocale, which finds no alias for ru and returns ru. For a French device without a French translation, the two getters still give en_GB and en.

I considered keeping two getters and extracting a small shared classification instead, for example an enum or a function that takes one lambda per branch. That would also state the order once, but each getter would still need its own mapping of three outcomes, and the service language would still be derived in parallel with the app locale. Deriving one from the other is shorter and makes the relation explicit: the service code is the app locale's language as the service spells it.

ALIAS_LOCALE has a smaller version of the same problem. It is declared as an empty mutable map and filled in init, although its contents are fixed. Writing it as a mapOf at the declaration lets the init block go away entirely. The uk to ua entry is not reached today, because uk resolves to ru before any alias is applied, and it will not be reached afterwards either. I keep the entry, because it records how the service spells that language and removing it is a separate decision, but I say so in the comment next to it.

The country getters repeat themselves in a similar way. operatorCountryCode checks for a length of 2 and lower-cases with Locale.US once for simCountryIso and once for networkCountryIso, inside nested let and run blocks where "not usable" is expressed through several else null branches. I would move the check into one helper that accepts a nullable string and returns either the lower-cased code or null. The getter can then read as a chain: the SIM country, otherwise the network country, otherwise an empty string.

The evaluation order in that chain has to stay the same. Today phoneType and networkCountryIso are read only when the SIM country does not qualify, and the network country is skipped on a CDMA phone. The elvis operator keeps the first property, and a small helper for the network country that returns null for PHONE_TYPE_CDMA keeps the second. A SIM country of "RU" still gives "ru" without the network being consulted. With an empty SIM country and a network country of "DE", the result is still "de" on a GSM phone and an empty string on a CDMA phone.

phoneCountryCode is a minor case: both version branches start from context.getResources().configuration and end in country. The only part that depends on the platform version is how the Locale is obtained from the configuration. I would limit the version check to that choice and read country once after it. The check against Build.VERSION_CODES.N itself stays, because the locales property may only be used from that version on.

Nothing should change for callers. LocaleManager is constructed from a context and the list LocaleManager.availableTranslations, and neither the constructor nor that list needs to change. The public properties keep their names and types. Everything I rename, retype or introduce is private to the class, so the remaining work is comments: the description of CIS_REPLACE refers to CIS_LOCALE by name and has to name the set instead, and the description of langForWebService should say that it is based on appLocale.

Tests should pin down the equivalence for each branch. Useful device locales are uk with uk available, which must give ru_RU and ru; in, which must give id as the service code; zh-Hant-TW and zh-CN; and one language that is neither CIS nor available. For the operator country, the cases worth covering are a two-letter SIM code, an unusable SIM code with a usable network code, the same pair on a CDMA phone, and no usable code at all. The locale is captured at construction, so each case probably has to set the JVM default locale before it creates the manager.

@@ -30,50 +30,51 @@
      */
     val localeFromDeviceSettings: Locale = Locale.getDefault()
     /**
-     * Used for every language listed in CIS_LOCALE.
+     * Used for every language listed in CIS_LANGUAGES.
      */
     private val CIS_REPLACE = Locale("ru", "RU")
     /**
      * Used when the device language is neither a CIS language nor in availableTranslations.
      */
     private val OTHER_REPLACE = Locale("en", "GB")
-    private val CIS_LOCALE: MutableMap<String, Locale> = mutableMapOf()//language to locale CIS countries
+    /**
+     * Languages of the CIS countries. They are checked before availableTranslations, so a uk
+     * device resolves to ru even if uk is a listed translation.
+     */
+    private val CIS_LANGUAGES: Set<String> = setOf(
+        "az",
+        "hy",
+        "be",
+        "kk",
+        "ky",
+        "mo",
+        "tg",
+        "tk",
+        "uz",
+        "uk"
+    )
 
 
     /**
      * Здесь держим языки, которые отличаются по коду в нашем сервисе и в телефонах.
      */
-    private val ALIAS_LOCALE: MutableMap<String, String> = mutableMapOf()
-
-    /**
-     * hk - код для китайского языка (традиционное написание)
-     */
-    private val CHINA_TRADITIONAL_LOCALE_CODE = "hk"
-
-    /**
-     * zh - код для китайского языка (упрощенное написание)
-     */
-    private val CHINA_SIMPLIFIED_LOCALE_CODE = "zh"
-
-    init {
-        CIS_LOCALE.put("az", CIS_REPLACE)
-        CIS_LOCALE.put("hy", CIS_REPLACE)
-        CIS_LOCALE.put("be", CIS_REPLACE)
-        CIS_LOCALE.put("kk", CIS_REPLACE)
-        CIS_LOCALE.put("ky", CIS_REPLACE)
-        CIS_LOCALE.put("mo", CIS_REPLACE)
-        CIS_LOCALE.put("tg", CIS_REPLACE)
-        CIS_LOCALE.put("tk", CIS_REPLACE)
-        CIS_LOCALE.put("uz", CIS_REPLACE)
-        // CIS_LOCALE is checked before availableTranslations, so a uk device resolves to ru even
-        // if uk is a listed translation.
-        CIS_LOCALE.put("uk", CIS_REPLACE)
-
+    private val ALIAS_LOCALE: Map<String, String> = mapOf(
         // Maps the device-side code to the code the service expects; only langForWebService
         // applies this.
-        ALIAS_LOCALE.put("in", "id")
-        ALIAS_LOCALE.put("uk", "ua")
-    }
+        "in" to "id",
+        // Not reached while uk is listed in CIS_LANGUAGES, because uk resolves to ru first.
+        "uk" to "ua"
+    )
+
+    /**
+     * hk - код для китайского языка (традиционное написание)
+     */
+    private val CHINA_TRADITIONAL_LOCALE_CODE = "hk"
+
+    /**
+     * zh - код для китайского языка (упрощенное написание)
+     */
+    private val CHINA_SIMPLIFIED_LOCALE_CODE = "zh"
 
     /**
      * The context returned by updateResources is not kept, so the lasting effect here is the
@@ -99,25 +100,18 @@
 
         // Example: device ar with ar available gives the device locale itself, region included;
         // device kk gives ru_RU; device fr gives en_GB.
-        return when (CIS_LOCALE[lang]) {
-            null -> if (availableTranslations.contains(lang)) localeFromDeviceSettings else OTHER_REPLACE
-            else -> CIS_LOCALE[lang]!!
-        }
-    }
-
-    /**
-     * Same fallback order as appLocale, but returns the service code, e.g. device "in" gives
-     * "id" and French gives "en".
-     */
-    val langForWebService: String get() {
-        val lang = localeFromDeviceSettings.language
-
-        // A CIS language yields ru here, matching appLocale.
-        return when (CIS_LOCALE[lang]) {
-            null -> if (availableTranslations.contains(lang)) defineAliasLocale(lang) else OTHER_REPLACE.language
-            else -> CIS_LOCALE[lang]!!.language
-        }
-    }
+        return when {
+            CIS_LANGUAGES.contains(lang) -> CIS_REPLACE
+            availableTranslations.contains(lang) -> localeFromDeviceSettings
+            else -> OTHER_REPLACE
+        }
+    }
+
+    /**
+     * The language of appLocale as the service code, e.g. device "in" gives "id", a CIS language
+     * gives "ru" and French gives "en".
+     */
+    val langForWebService: String get() = defineAliasLocale(appLocale)
 
 
     /**
@@ -135,48 +129,50 @@
 
 
     val phoneCountryCode: String get() {
+        val configuration = context.getResources().configuration
         // On N and later this reads the first configured locale, and on older versions the single
         // locale field; the country is empty when that locale has none.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.getResources().configuration.locales.get(0).country
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
         } else {
-            context.getResources().configuration.locale.country
-        }
+            configuration.locale
+        }
+        return locale.country
     }
 
     /**
      * Prefers a two-letter SIM country, then a two-letter network country unless the phone is
-     * CDMA, and returns an empty string if neither qualifies. Lower-casing uses Locale.US so the
+     * CDMA, and returns an empty string if neither qualifies.
+     */
+    val operatorCountryCode: String get() {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return twoLetterCountryCode(telephonyManager.simCountryIso)
+                ?: networkCountryCode(telephonyManager)
+                ?: ""
+    }
+
+    private fun networkCountryCode(telephonyManager: TelephonyManager): String? {
+        // network country is not used on CDMA phones
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return twoLetterCountryCode(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Returns null unless the code has exactly two letters. Lower-casing uses Locale.US so the
      * result does not depend on the default locale.
      */
-    val operatorCountryCode: String get() = context.getSystemService(Context.TELEPHONY_SERVICE)
-            .let { it as TelephonyManager }
-            .run {
-                simCountryIso?.let {
-                    if (it.length == 2) {
-                        it.lowercase(Locale.US) // SIM country code is available
-                    } else {
-                        null
-                    }
-                } ?: run {
-                    if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) { // network country is not used on CDMA phones
-                        networkCountryIso?.let {
-                            if (it.length == 2) // network country code is available
-                                it.lowercase(Locale.US)
-                            else null
-                        }
-                    } else null
-                }
-            } ?: ""
-
-
-    private fun defineAliasLocale(langFromDeviceSettings: String): String {
-        return if (langFromDeviceSettings.equals(CHINA_SIMPLIFIED_LOCALE_CODE, true)) {
+    private fun twoLetterCountryCode(countryIso: String?): String? =
+            countryIso?.takeIf { it.length == 2 }?.lowercase(Locale.US)
+
+
+    private fun defineAliasLocale(locale: Locale): String {
+        val lang = locale.language
+        return if (lang.equals(CHINA_SIMPLIFIED_LOCALE_CODE, true)) {
             // The script subtag decides: a tag such as zh-Hant-TW contains hant and yields hk,
             // while zh-CN yields zh.
-            if (localeFromDeviceSettings.toLanguageTag().contains("hant", true)) CHINA_TRADITIONAL_LOCALE_CODE else CHINA_SIMPLIFIED_LOCALE_CODE
+            if (locale.toLanguageTag().contains("hant", true)) CHINA_TRADITIONAL_LOCALE_CODE else CHINA_SIMPLIFIED_LOCALE_CODE
         } else {
-            ALIAS_LOCALE[langFromDeviceSettings] ?: langFromDeviceSettings
+            ALIAS_LOCALE[lang] ?: lang
         }
     }
 
